When a sent-flag reply fails to deserialize, the errors say little about what was being read. A body that is not an object, or a "sent" value that is not a boolean, surfaces only the format's own message, with nothing tying it to this response type. An unexpected element index gives only a bare number. Passing something other than this type to the untyped serialize entry point fails with a plain cast error. The constructor silently ignores mask bits it does not understand. Failures should name the type and the element involved, and should keep the original cause.

This class is the reply body for both the SMS and the e-mail code endpoints of the auth API, so every failure to read it surfaces straight out of those suspend calls. It carries one optional boolean, "sent", which defaults to false. All of its error paths today either come directly from the format or carry the smallest possible message. When something goes wrong in the network layer, nothing in the exception says that the failing type was SentResponse or that "sent" was the element involved.

The decode path starts with decoder.beginStructure(serialDesc). If the body is a bare value or a list rather than an object, the format throws from that call. Its message probably describes the token it saw, but not the type it was trying to build. Next, decodeBooleanElement(serialDesc, 0) reads the flag. If the server sends "sent" as a string or a number, the format throws again, and again only with its own wording. The third failure in the loop is our own: any index other than 0 or -1 becomes new UnknownFieldException(decodeElementIndex). That uses the library's index-only constructor, so the text is probably just a generic "unknown field" line with the number and nothing else.

On the encode side, the untyped bridge serialize(Encoder, Object) simply casts. A wrong type therefore produces a ClassCastException whose message comes from the runtime and does not mention this serializer. The mask-taking constructor tests only (seen & 1) and ignores every other bit. A mask such as 3 is taken as "sent present" without any complaint, even though this class has no element behind bit 1. Such a mask can only come from code that built it for a different shape.

My aim is that every failure names the serial name, "com.dorrevo.app.feature.auth.SentResponse", and the element "sent" where one is involved. The original exception should stay attached as the cause so the format's detail is not lost. To avoid repeating that wording at two call sites, I will add a small private static helper inside $serializer. It takes a short description and the SerializationException the format threw, and returns a new SerializationException. The message reads "Cannot decode <serial name>: <what>: <cause message>", and the cause is passed through the (message, cause) constructor. If the cause has no message, the helper falls back to the cause's class name, so the text never ends in "null".

I will put try/catch blocks around exactly two calls, beginStructure and decodeBooleanElement, and around nothing wider. Keeping them narrow means the description can be exact: "expected an object with an optional boolean 'sent'" for the first, and "could not read element 'sent' as a boolean" for the second. It also keeps our own UnknownFieldException out of any catch, so it is never rewrapped. One alternative is to wrap the whole of deserialize in a single catch. I am not doing that, because the message would then have to be vague, and it would double-wrap the unknown-field case.

For the unknown index I will keep the exception type, UnknownFieldException, because that is what the code already promises, and switch to its String constructor. The message then reports the index the decoder returned and says that the only element is 'sent' at index 0, under the same "Cannot decode" prefix. The helper and the two catches require importing SerializationException. UnknownFieldException is already imported.

Wrapping changes one observable thing. A caller that catches the format's specific subclass will now receive a plain SerializationException, with the specific one as its cause. Anyone catching SerializationException, the common base, behaves exactly as before. Both endpoint methods probably let these exceptions propagate, so the only difference callers will notice is the richer message. I will state that openly instead of trying to preserve the subclass, because preserving it would mean rebuilding format-specific exceptions we do not own.

For the constructor, I will reject any bit other than bit 0 with an IllegalArgumentException whose message gives the mask in hex. The deserializer only ever ORs in 1, so what it passes today (0 or 1) behaves exactly as now. The guard catches only masks that cannot be right. The javadoc that says only bit 0 is tested becomes false, so I will rewrite it to say that bit 0 is the only allowed bit and that anything else is rejected.

For the bridge, I will check whether value is non-null and not a SentResponse, and throw a ClassCastException naming the serial name and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the exception type callers see should not change, only its message. A null value still goes through the cast as before and reaches the typed overload, whose checkNotNullParameter reports it. The bridge comment needs to say that.

Two examples. First, a body with "sent" set to the string "yes". Today the format's exception escapes on its own. After the change, the caller gets a SerializationException whose message begins "Cannot decode com.dorrevo.app.feature.auth.SentResponse: could not read element 'sent' as a boolean: " followed by the format's message, with the original as getCause(). Second, a call to new SentResponse(3, true, null). Today it yields sent == true and ignores bit 1. After the change it throws IllegalArgumentException reporting a seen mask of 0x3. With a mask of 1 and true it still stores true, and with a mask of 0 it still stores false.

Several things stay the same, and the lines show it. Successful decoding is unchanged: the loop, the handling of a repeated "sent" that keeps the last value, endStructure after the loop, and the mask passed to the constructor. write$Self, the typed serialize, equals, hashCode and toString are untouched, so "SentResponse(sent=true)" still comes out exactly as the existing test expects. Nothing in the descriptor or the wire format moves, and the element name and optional flag stay as they are.

There are a few edge cases. decodeElementIndex itself can throw on malformed input. I am leaving that unwrapped for now, because its failure is not specific to "sent" and would gain little from the prefix. A missing "sent" is still not an error and still gives false. The helper reads descriptor.getSerialName(), so the wording follows the descriptor rather than a second copy of the class name.

Tests should pin down the following. A non-object body produces a SerializationException whose message contains the serial name and whose cause is the format's exception. A non-boolean "sent" mentions 'sent' and keeps its cause. An unknown index still throws UnknownFieldException, now mentioning index 0 and 'sent'. The constructor rejects a mask of 2 or 3 but accepts 0 and 1 as before. The untyped serialize with a String value throws ClassCastException naming java.lang.String. Finally, the toString check and a plain round-trip of true and false should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,10 +43,16 @@
     private final boolean sent;
 
     /**
-     * Only bit 0 of seen is tested. Example: seen 1 with sent true keeps true, while seen 0
+     * Bit 0 of seen is the only allowed bit; a mask with any other bit set is rejected with
+     * IllegalArgumentException. Example: seen 1 with sent true keeps true, while seen 0
      * discards the argument and stores false.
      */
     public SentResponse(int seen, boolean sent, SerializationConstructorMarker marker) {
+        // Only bit 0 ("sent") belongs to this class; any other bit means the mask was built for
+        // a different shape and the values cannot be trusted.
+        if ((seen & ~1) != 0) {
+            throw new IllegalArgumentException("SentResponse has a single element 'sent' (mask bit 0), but the seen mask was 0x" + Integer.toHexString(seen));
+        }
         // "sent" is optional and defaults to false
         if ((seen & 1) == 0) {
             this.sent = false;
@@ -109,6 +116,15 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Wraps a failure reported by the format so the message says which class and element
+         * were being read; the original exception stays attached as the cause.
+         */
+        private static SerializationException decodingFailure(String what, SerializationException cause) {
+            String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+            return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": " + what + ": " + detail, cause);
+        }
+
         public $serializer() {
         }
 
@@ -122,7 +138,13 @@
         public final SentResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+            CompositeDecoder beginStructure;
+            try {
+                beginStructure = decoder.beginStructure(serialDesc);
+            } catch (SerializationException e) {
+                // The input is not an object at all (a bare value, a list, ...).
+                throw decodingFailure("expected an object with an optional boolean 'sent'", e);
+            }
             boolean reading = true;
             int seen = 0;
             boolean sent = false;
@@ -133,10 +155,15 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than 0 or -1 stops decoding with UnknownFieldException,
+                    // naming the only element this class knows.
+                    throw new UnknownFieldException("Cannot decode " + serialDesc.getSerialName() + ": decoder returned element index " + decodeElementIndex + ", but the only element is 'sent' at index 0");
                 } else {
-                    sent = beginStructure.decodeBooleanElement(serialDesc, 0);
+                    try {
+                        sent = beginStructure.decodeBooleanElement(serialDesc, 0);
+                    } catch (SerializationException e) {
+                        throw decodingFailure("could not read element 'sent' as a boolean", e);
+                    }
                     seen |= 1;
                 }
             }
@@ -172,7 +199,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge; a value that is not a SentResponse fails the cast.
+            // Untyped bridge; a value that is not a SentResponse is rejected with a
+            // ClassCastException naming both types. Null passes the cast and is reported by the
+            // parameter check in the typed overload.
+            if (value != null && !(value instanceof SentResponse)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot serialize a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (SentResponse) value);
         }
     }
